Server messages in the app status reply are not checked consistently before being shown. A failed top-level reply with no error description shows nothing. But a disabled school with no description hands null straight to the toast. A reply that reports an unsupported device does the same with its upgrade message. A message that is empty or only whitespace becomes an empty toast in all three places. Whatever the server leaves out, the user should see a toast only when there is real text. Logging out, opening the login screen and opening the settings screen must still happen.

`onResponse` toasts text from the server in three places. For a reply that is null or has a top-level status other than 1, it toasts `getError_description()`, but only after checking that the description is not null. When the school status is not 1, it passes the school status's `getError_description()` to `activity.showShortToast` with no check at all, then logs the user out and opens the login screen. When `getDevice_support()` is 0, it opens the settings screen and toasts `getUpgrade_msg()`, again with no check.

So the file already treats a missing description as "say nothing" in one branch and forgets it in the other two. It is not clear what `showShortToast` does with null. It may show an empty bubble, or it may fail before the logout and login launch that follow it. Either way, the school branch should not depend on the server always filling in the field. There is a second gap in all three places. An empty string, or one made only of spaces, passes every check the file makes today and shows up as a blank toast. That says nothing useful to a user who is being logged out or sent to the settings screen.

I want a single rule for all three places: a server message is shown only when it has visible text. The simplest honest way is one small private method in the class that takes the message, returns early when it is null or when `trim().isEmpty()` is true, and otherwise calls `activity.showShortToast` with the message unchanged. All three call sites then go through it. The top-level branch keeps its null check on the reply itself, because it still has to return for a null reply, but it no longer checks the description separately. The other choice is to copy the null-and-blank condition into each branch. That is how the first branch got its check and the others did not, so I would rather keep the rule in one place.

I only use `String.trim()` and `isEmpty()` from the standard library, so no import is needed. The message that is shown is not trimmed or rewritten. Any text the server sends with visible characters reaches the toast exactly as it does today.

What stays: the order in the school branch is still toast, then `UserUtils.logoutUser(true, activity)`, then `ScreenLauncher.launchLoginActivity(activity)`. The only difference is that the toast may be skipped. In the device support branch, `Utils.openSetting(activity)` still runs first and the `return` after it still stops the upgrade checks. The top-level branch still returns without touching the refresh stamp. `onErrorResponse` is not part of this. It toasts a `VolleyError`, not a server string.

I leave the force-upgrade and remind-upgrade dialogs alone. They take `getUpgrade_msg()` too, but the dialog itself carries the meaning. How it behaves with an empty message is up to `Utils`, and filling the gap there would need fallback text this class does not own. Two comments need mending. The one above the top-level check now says the description must have visible text. The one above the school status check says the server message is shown only when there is one.

Two examples. Take a reply with status 1 and a school status of 0 whose error description is null. Today `showShortToast(null)` is called before the logout, with whatever result that has. With the new rule no toast is shown, and the user is still logged out and sent to login. Now take a reply with top-level status 0 and a description of three spaces. Today the null check passes and a blank toast appears. Afterwards nothing is shown and handling still returns. A description of "Invalid access code" is shown in both cases.

A test should drive `onResponse` directly, the way the existing account test probably builds the manager around a home activity. It should cover a school status of 0 with a null description and a blank one, and check that logout and the login launch happen while no toast is requested. A second case should use a device support of 0 with an empty upgrade message and check that settings still open and no upgrade dialog appears. A last case should pin that a non-blank description is still toasted exactly as sent.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Shows a message sent by the server as a short toast, but only when it holds visible text.
+     * A null, empty or whitespace-only message shows nothing, so a reply that leaves its message
+     * out never produces a blank toast or hands null to the toast.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        activity.showShortToast(message);
+    }
+
+    /**
      * True once at least one hour has passed since LAST_APP_STATUS_REFRESHED, and also true when
      * nothing is stored (0). For example, with a stored time t, now = t+3,599,999 ms gives false
      * and now = t+3,600,000 gives true.
@@ -85,10 +97,10 @@
 
         if (activity == null) return;
         // A null reply, or any status other than 1, ends handling here, with a toast only when an
-        // error description is present.
+        // error description with visible text is present.
         if (appStatusResponse == null || appStatusResponse.getStatus() != 1) {
-            if (appStatusResponse != null && appStatusResponse.getError_description() != null) {
-                activity.showShortToast(appStatusResponse.getError_description());
+            if (appStatusResponse != null) {
+                showServerMessage(appStatusResponse.getError_description());
             }
 
             return;
@@ -100,7 +112,7 @@
         if (appStatusResponse.getSchool_status() != null) {
 
             // A school status of 1 means the school is usable. Any other value shows the server
-            // message, logs the user out and opens the login screen.
+            // message when it has text, logs the user out and opens the login screen.
             if (appStatusResponse.getSchool_status().getStatus() == 1) {
                 // Cached replies neither save the school settings nor fire the listener.
                 if (!appStatusResponse.isCachedResponse()) {
@@ -120,7 +132,7 @@
                     }
                 }
             } else {
-                activity.showShortToast(appStatusResponse.getSchool_status().getError_description());
+                showServerMessage(appStatusResponse.getSchool_status().getError_description());
                 UserUtils.logoutUser(true, activity);
                 ScreenLauncher.launchLoginActivity(activity);
             }
@@ -135,7 +147,8 @@
                 return;
             } else if (appStatusResponse.getApp_status().getDevice_support() == 0) {
                 Utils.openSetting(activity);
-                activity.showShortToast(appStatusResponse.getApp_status().getUpgrade_msg());
+                // The settings screen opens even when the reply carries no message to show.
+                showServerMessage(appStatusResponse.getApp_status().getUpgrade_msg());
                 return;
             } else if (appStatusResponse.getApp_status().getUpgrade_type() == UpgradeType.REMIND_UPGRADE.getType()) {
 
